The metatile grid always paints red crosses over unusable and invalid metatiles. That helps when editing, but it hides the artwork when someone just wants to look at the tiles or compare them. There should be an option to hide the crosses. It should be on by default so nothing changes unless asked.

Today paintComponent copies the cached grid into the scratch buffer and draws the selection box. It then walks all 256 cells unconditionally and draws a backslash over each cell that metaTileset.isUsable rejects for the current tileset, plus a slash over each cell that isValid rejects. No flag influences that loop. A cell failing both checks therefore always shows a full X across its 16-pixel square, with no way to see what it looks like underneath.

The panel already has one display toggle, showTileAttributes, with a plain setter and getter, and a boolean option pair in one-line style next to setSelectUnusableEnabled. I follow the same pattern: a boolean field that defaults to true, with a getter and a setter. The setter only needs repaint() and not update(). The crosses live solely on the scratch buffer and never in the cached metaTiles image, so nothing has to be re-rendered. Only the next paint has to skip the loop.

The crosses are drawn on the buffer anyway, so I gate the whole for loop with an if on the flag rather than putting the check inside each drawLine condition. This keeps the two line conditions readable and skips the 512 isUsable and isValid calls entirely when the crosses are hidden. The setColor and setStroke calls before the loop stay. They are harmless when nothing is drawn, and b.dispose() still follows.

The behaviour of setSelectedMetaTile does not change. Hiding the crosses is purely visual, so with selectUnusableEnabled false an unusable cell still refuses to be selected. It just no longer shows why. The editor, which turns on selectUnusableEnabled, and the level editor's picker get the same default, so they look exactly as they do now. For example, a cell that is both unusable and invalid paints an X today and still paints an X with the default of true. After setShowCrosses(false) it paints only the metatile and, if selected, the white box. A test should pin that the default is true, and that toggling it changes only the painted output, not selection.

@@ -79,6 +79,11 @@
     private int               selectedSubTile = -1;
     private boolean           selectUnusableEnabled;
     private boolean           showTileAttributes;
+    /**
+     * When cleared, paintComponent leaves out the red crosses over unusable and invalid
+     * metatiles; selection rules are unaffected.
+     */
+    private boolean           showCrosses = true;
     /**
      * Set by a right-click and cleared on every press, so listeners can tell an edit request from
      * a plain selection.
@@ -523,6 +528,12 @@
     public void setSelectUnusableEnabled(boolean value) { selectUnusableEnabled = value; }
     
     
+    
+    // The crosses live only on the scratch buffer, so a repaint is enough; the cache is untouched.
+    public boolean isShowCrosses() { return showCrosses; }
+    public void setShowCrosses(boolean value) { showCrosses = value; repaint(); }
+    
+    
 	
     /**
      * No range check here; paintComponent treats any negative value as no sub-tile selection.
@@ -672,10 +683,10 @@
         	}
         }
         
-        // Cross out unusable (\) and invalid (/) metatiles
+        // Cross out unusable (\) and invalid (/) metatiles, unless the crosses are hidden
         b.setColor(Color.RED);
         b.setStroke(new BasicStroke(1.5f));
-        for (int i = 0; i < 256; i++) {
+        if (showCrosses) for (int i = 0; i < 256; i++) {
         	// A backslash line marks metatiles that are unusable with the current tileset; the
         	// next line adds a slash for invalid ones, so a cell failing both shows an X.
         	if (!metaTileset.isUsable(i, tileset)) b.drawLine(i % 16 * 16 + 1, i / 16 * 16 + 1, i % 16 * 16 + 14, i / 16 * 16 + 14);
